Two follow-up steps on the contact detail screen have no failure path. One is removing the contact locally after the server has accepted a friend deletion. The other is the background write that follows a confirmed blacklist change. If either step fails, the error escapes the subscription and the app crashes, even though the server side already succeeded. Instead, the screen should recover. A failed local delete should still close the screen, because the friendship no longer exists. A failed blacklist write should leave the delete button and the more-menu labels matching the contact's current state.

Both deleteFriend and toggleStatusAsync end in an RxJava 1 subscribe call that passes only an onNext action: DeleteFriendAction in one case and ContactRefreshAction in the other. With only the one-argument subscribe, RxJava installs its own error handler, and that handler throws OnErrorNotImplementedException. In toggleStatusAsync the chain has observeOn(AndroidSchedulers.mainThread()), so that exception is thrown on the main thread and takes the whole app down. In deleteFriend it is thrown on whatever thread deleteContact delivers on, which is just as fatal.

Both paths run only after the server has already said yes. deleteFriend is reached once the relation check for state 1 succeeds. toggleStatusAsync comes from the handler after a blacklist request succeeds, and the local contactType flip and cache write probably happen inside ToggleStatusOnSubscribe on the io scheduler. So the failure is purely local, such as a database or cache write throwing. Crashing for a local write throws away a change the user did get. The screen should settle into the state that matches reality.

For the delete path, the friendship is gone on the server. Leaving the user on a detail screen for a friend who no longer exists would be misleading, and every menu action would now be rejected. The error handler therefore closes the screen, which is the same end state DeleteFriendAction reaches. Because the error may not arrive on the main thread, finish() is posted through runOnUiThread. I do not add observeOn to that chain, because that would change the thread DeleteFriendAction itself runs on. I also do not try to clean up the in-memory cache here: its exact type is not something this class relies on beyond get and put, and guessing at its removal semantics is riskier than it is useful.

For the blacklist path, the error is already delivered on the main thread because of observeOn, so views can be touched directly. A small private method, refreshRelationViews, calls updateDeleteButton(contact) and then clears and rebuilds menuItems through buildMenuItems. This matches the comment on buildMenuItems that callers clear the list first. The labels then follow whatever the in-memory contact holds at that moment.

menuItems is null when the more menu was never created, which happens for the user's own profile or when the screen is opened from a topic. The new method checks for that instead of assuming the menu exists. In practice the blacklist toggle is only reachable from the menu, so the check mostly documents the invariant.

I considered routing these failures through handler2 with new message codes, as the network callbacks do. That would spread the change into the handler for no benefit, since both subscriptions already know where they run. I also considered a toast. No existing string resource fits a local-save failure, and adding one is outside this class. So the recovery stays silent and keeps the UI consistent. I also update the header comment so it no longer implies these follow-ups cannot fail, and add a new import for rx.functions.Action1.

Take a blacklist removal where the contact starts with contactType 1. Suppose the background write throws after the server accepted the change. Today the user sees a crash. With the new lines, refreshRelationViews runs on the main thread. If the contact was already flipped to type 0, the delete button becomes INVISIBLE and disabled, and menu entry 2 reads add_to_blacklist. If the flip had not happened yet, the button stays visible and the entry reads remove_blacklist. Either way the screen agrees with the contact object instead of dying. Take a friend deletion where deleteContact emits an error. Today that throws OnErrorNotImplementedException. Now the activity finishes on the UI thread.

A test should make ToggleStatusOnSubscribe, or a stub in its place, emit an error and assert that no exception escapes. It should check that the delete button visibility and menuItems size (four entries, not eight) match the contact. For deletion, a failing deleteContact observable should leave the activity finishing. Success paths must behave exactly as before, since DeleteFriendAction and ContactRefreshAction are still the onNext actions.

@@ -6,7 +6,9 @@
  * thread that created it. The contact object is shared with those callback classes, which change
  * it and write it to ContactCache. The more-menu list is built from the contact's circle and
  * contactType values and refilled after a circle or blacklist change so its labels follow the new
- * state.
+ * state. The local follow-up work after a confirmed deletion or blacklist change handles its own
+ * failures: a failed delete still closes the screen, and a failed blacklist write still refreshes
+ * the delete button and menu from the contact, so neither error crashes the app.
  */
 package com.jaltetro.awkfree.activity.addfriend;
 
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener, IconListSelectListener
@@ -471,14 +474,29 @@
 
     /**
      * Reached after the server confirms state 1; DeleteFriendAction then broadcasts, shows a toast
-     * and closes the screen.
+     * and closes the screen. If the local delete fails, the relation is already gone on the
+     * server, so the screen is still closed on the UI thread instead of the error escaping.
      */
     public void deleteFriend()
     {
         long contactId = contact.getContactId();
         ContactManager.getInstance()
             .deleteContact(contactId)
-            .subscribe(new DeleteFriendAction(this));
+            .subscribe(new DeleteFriendAction(this), new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable error)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
+                }
+            });
     }
 
     final void applyToggledStatus() 
@@ -499,11 +517,34 @@
     final void toggleStatusAsync() 
     {
         // The cache write runs on the io scheduler, and ContactRefreshAction runs on the main
-        // thread, where it can touch views.
+        // thread, where it can touch views. A failed write is also delivered on the main thread;
+        // the server has already applied the change, so the views are refreshed from the
+        // in-memory contact instead of letting the error crash the app.
         Observable.create(new ToggleStatusOnSubscribe(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ContactRefreshAction(this));
+            .subscribe(new ContactRefreshAction(this), new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable error)
+                {
+                    refreshRelationViews();
+                }
+            });
+    }
+
+    /**
+     * Brings the delete button and the more-menu labels in line with the contact's current
+     * contactType and circle; menuItems is null when the more menu was never created.
+     */
+    private void refreshRelationViews()
+    {
+        updateDeleteButton(contact);
+        if (menuItems != null)
+        {
+            menuItems.clear();
+            buildMenuItems();
+        }
     }
 
 
